The INE case for a unit that has a team only ever looks at one home-care record: it adds the record, makes the selection, checks that the INE is filled and marked as required, then cancels. If the form behaves correctly the first time but leaves the INE empty, or drops the required mark, on a record added after a cancelled one, the case still passes. We want it to cover that situation too, holding the next record to the same two expectations, and still finish on the list so the following cases can start from there.

Today the case has one pass through the form. The steps in passos add a record and choose the professional by CNS, then LOT0_CBO, then LOT0_UBS. The asserts pause 400 ms and read the INE combo and its label, and passosAposAsserts presses BOTAO_CANCELAR and then BOTAO_SIM. Cancelling is pure cleanup: nothing is looked at once the first record has been thrown away. So the case shows that the combo fills itself once, but says nothing about the next record a user adds after giving up on one.

That gap matters because the INE is not typed; it is filled by the form in reaction to the chosen unit. Behaviour of that kind can depend on what the form keeps between openings, and a cancelled record is a natural place for it to go wrong. I want the second record to receive exactly the same selection and exactly the same two checks, so that any difference between the passes comes from the form and not from the test.

To do that I turn the three pieces of the flow into private methods: adicionarFichaComUnidadeComEquipe for the selection, verificarINEPreenchidoEObrigatorio for the pause and both checks, and descartarFicha for Cancel and Yes. passos then only opens the first record. asserts verifies it, discards it, waits 400 ms, adds another and verifies again. Copying the selection lines into asserts would also work, but the order of CNS, CBO and unit is significant according to the header comment, and two copies could drift apart. A separate test case is another option, but it would have to be registered in the suite and would repeat this whole setup.

I also consider choosing the unit again within the same open record. I prefer a fresh record, because it uses only interactions this case already performs, whereas typing over a combo that already has a value depends on how the page object clears it, which I would have to check first. The interaction inside asserts is slightly unusual, but the first record has to be verified before it can be discarded, so the second pass cannot move into passos without taking the first checks with it.

Take the CNS 898000390775519 with LOT0_CBO and LOT0_UBS, and suppose the form fills the INE on the first record but leaves it empty on the second. Under the present lines the case reads the first record, passes and cancels; the fault goes unseen. Under the new lines the first verification passes, and the second fails on its first check because the combo does not hold the LOT0_INE number. With a form that behaves properly on both records the case passes either way; the fixed pauses in it simply grow from one of 400 ms to three, 1200 ms in all.

The end state needs care. CDT006 names this case as a prerequisite, so it probably expects the list when this one is done. After the second verification a record is open, just as after the single verification today, and passosAposAsserts discards it with the same two clicks. The class name and the overridden methods keep their signatures, so the suite and CDT006 need no change. The pause after the discard is there because the list may need a moment before Add can be clicked; whether 400 ms is always enough still has to be checked against the running application.

What the case should pin down is that both records show the INE and the required mark, with neither pass weaker than the other. One limit remains: if the form wrongly carried the old INE into the new record, the second check would accept it, since both records use the same unit. Catching that would take a different unit and belongs in another case. The header comment also has to mention the second record, or it would describe only half of the flow.

@@ -3,7 +3,9 @@
  * number and marks its label as required. The case adds a record and selects the two-CBO
  * professional by CNS, then LOT0_CBO, then LOT0_UBS. That order matters because CDT003 shows the
  * unit options depend on the chosen CBO. After a short pause the asserts read the INE combo and
- * its label, and Cancel with Yes return to the list.
+ * its label. That record is then discarded and the same selection is made in a second new one,
+ * where both checks run again, so a form that only works on its first opening is caught. Cancel
+ * with Yes return to the list at the end.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_02;
 
@@ -25,6 +27,12 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		adicionarFichaComUnidadeComEquipe();
+	}
+
+	// Opens a new record and leaves it with the unit that has a team selected. Both records of
+	// this case go through here, so they always receive the same choices in the same order.
+	private void adicionarFichaComUnidadeComEquipe() {
 		// Adicionar Profissional com 2 UBS com INE e SEM INE
 		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		
@@ -37,10 +45,25 @@
 		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_UBS.getCnes());
 	}
 
+	// The first record has to be verified before it is discarded, so the second one is added
+	// here and not in passos. It stays open for passosAposAsserts to cancel.
+	@Override
+	public void asserts(WebDriver webdriver) {
+		// ficha aberta em passos
+		verificarINEPreenchidoEObrigatorio();
+		
+		descartarFicha();
+		// aguarda a lista voltar
+		Delay.of(400L);
+		
+		// nova ficha depois de uma cancelada
+		adicionarFichaComUnidadeComEquipe();
+		verificarINEPreenchidoEObrigatorio();
+	}
+
 	// The Delay.of(400L) pause gives the form time to fill the INE after the unit is chosen.
 	// Reading earlier could see an empty combo and fail the first check.
-	@Override
-	public void asserts(WebDriver webdriver) {
+	private void verificarINEPreenchidoEObrigatorio() {
 		// aguarda a tela estabilizar
 		Delay.of(400L);
 		
@@ -55,6 +78,11 @@
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		
+		descartarFicha();
+	}
+
+	// Cancels the open record and confirms with Yes, which returns to the list.
+	private void descartarFicha() {
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
